Long-pressing a sound button offers a single "Ringtone/Notification" choice. That choice always registers the clip as a ringtone, a notification sound and an alarm sound at once. A user who only wants a clip as an alarm, or only as a notification, still gets it in all three system pickers. The context menu should also offer separate choices for ringtone only, notification only and alarm only. Each choice should flag the saved clip for just that use. The existing combined choice, its title and saving by button id in code must keep working exactly as they do now.

Today a long press on a registered button builds a context menu with one item. The item's id is the pressed view's id and its title is the literal "Ringtone/Notification". onContextItemSelected compares the title against the same literal and, on a match, calls saveas with the item id. It shows "Not saved" only when saveas returns false. Inside saveas the row put into the media store always has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM set to true and IS_MUSIC set to false. Nothing upstream can ask for anything else, so every saved clip shows up in every system sound picker.

The root of the problem is that the single menu item is the only channel between the user's choice and the flags. The flags themselves are hard-coded constants in saveas. To give the user a real choice, I need two things. The menu has to offer more than one item, and saveas has to receive which uses were chosen and write those into the ContentValues instead of three literal trues.

For the menu I keep the pattern the code already uses: every item carries v.getId() as its item id, so the button's identity still travels with the item without a lookup table. Four items then share one id, and the only thing that tells them apart is the title. That is already how onContextItemSelected recognises the existing item, so dispatching on the title stays consistent with the current design. The current javadoc warns that the two title strings must stay identical or saving never happens. With four titles, that risk grows fourfold. So I pull the titles into private static final String constants next to the mp field and use them in both methods. The combined constant keeps the exact text "Ringtone/Notification", so the first item looks and behaves as before. It keeps that text even though the label does not mention alarms, because the item has always saved for all three.

I add the new items after the combined one, all with Menu.NONE as order. Items with equal order keep their insertion order, so the combined choice stays first and the single-use choices follow as ringtone, notification, alarm.

For saveas, I could change its signature outright, but saveas(int) is public and the program's tests call it directly. They assert that it returns true for every button id in a table, and that it returns false for R.id.dolphin in a setup where saving fails. Those calls must compile and behave identically. So saveas(int) stays, reduced to a delegation to a new saveas(int, boolean, boolean, boolean) with all three flags true. The whole body, including the id mapping, the read, the write, the scan broadcast, the insert and the "Saved" toast, moves unchanged into the four-argument form. The only difference is that the three flag puts use the parameters. The return contract does not change: false when reading or writing throws, true once the row is inserted. The R.id.dolphin failure case therefore still yields false through the delegation.

An alternative the code almost invites is a single int or string "kind" parameter that saveas switches on, matching its chain of single-case switches. I prefer three booleans. They map one to one onto the three ContentValues puts with no translation step, and they let the combined case be expressed as true, true, true rather than as a fourth special kind. A switch would also add yet another place where a new kind has to be kept in step.

In onContextItemSelected I read the title once into a CharSequence. I keep calling equals on the title itself, as the current code does, rather than on the constant. String.equals(CharSequence) would return false for a title that is not a String, while the present call works whenever the title's own equals accepts the string. Keeping the same direction means the existing item and any test that drives onContextItemSelected with that title see no change. A boolean saved starts as true. Each matching branch replaces it with the result of the corresponding saveas call, and "Not saved" is shown only if it ends up false. An item with an unknown title therefore does nothing and shows nothing, exactly as today, and the method still returns false in every case.

Take a long press on R.id.dolphin. Under the present lines the menu holds one item, and choosing it calls saveas(R.id.dolphin). According to the existing javadoc that maps to the dolphin clip and the file name Dolphin.ogg, and the row gets IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM true and IS_MUSIC false. Under the new lines the same long press shows four items, all with id R.id.dolphin. Choosing the combined one produces exactly the same call and the same row. Choosing "Alarm only" calls saveas(R.id.dolphin, false, false, true). That writes the same Dolphin.ogg and inserts a row with IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false.

One edge case is saving the same clip twice with different choices. The file name depends only on the button, so the second save overwrites the first file and inserts another row pointing at the same path. The earlier row probably keeps its own flags, and the exact outcome of a second insert for the same DATA depends on the media provider. This is already how repeated saves behave today. Fixing it would mean updating or deleting existing rows, which is a separate change, so I leave it alone. Another edge case is a four-argument call with all three flags false. No menu item produces it. If code calls it anyway, the file is still written and registered, simply flagged for nothing, and I say so in the javadoc rather than inventing a new failure result.

Several comments become false and need mending. The file header says the long press copies a clip "as a ringtone, notification and alarm sound" and opens "a one-item context menu". Both must now describe the choice between single uses and the combined one, and say that the title decides the flags. The onCreateContextMenu javadoc describes adding one item. The onContextItemSelected javadoc talks about "the string", singular. The comment above the flag puts says the three flags mark the clip for all uses "at once". Each gets rewritten to match the new behaviour; I keep the dolphin example because it is still accurate.

No new imports are needed. Menu, ContextMenu, MenuItem, Toast, ContentValues and MediaStore are all already imported, and the change adds only fields and a method to the class.

A test should pin down several things. Long-pressing a registered button yields four items with the pressed view's id and titles in the order described. Selecting the combined item still calls through to a save that flags all three uses. Selecting each single-use item inserts a row with exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true and IS_MUSIC false. The existing checks must pass unchanged: saveas(int) returns true for every button and false in the failing dolphin setup, and a failing single-use save still triggers "Not saved" through onContextItemSelected.

@@ -1,12 +1,14 @@
 /*
  * Plays short bundled audio clips from a grid of buttons, and lets a long press copy a clip to
- * shared storage as a ringtone, notification and alarm sound. onCreate binds each button to one
- * raw resource and installs a click listener that rebuilds and starts a player for that resource.
- * Every listener and onDestroy share the single mp field, so starting one clip stops whatever that
- * field was playing. Long-pressing a registered button opens a one-item context menu whose item id
- * is the button's view id; choosing the item hands that id to saveas. saveas maps the id to a raw
- * resource and a file name, writes the bytes under a fixed ringtone folder, requests a media scan
- * and inserts a MediaStore row, and a short toast reports success or failure.
+ * shared storage as a ringtone, notification or alarm sound, or as all three at once. onCreate
+ * binds each button to one raw resource and installs a click listener that rebuilds and starts a
+ * player for that resource. Every listener and onDestroy share the single mp field, so starting
+ * one clip stops whatever that field was playing. Long-pressing a registered button opens a
+ * context menu whose items all carry the button's view id as their item id; the chosen item's
+ * title decides which uses are flagged, and the id is handed to saveas. saveas maps the id to a
+ * raw resource and a file name, writes the bytes under a fixed ringtone folder, requests a media
+ * scan and inserts a MediaStore row flagged for the chosen uses, and a short toast reports
+ * success or failure.
  */
 package com.galtania;
 
@@ -43,6 +45,16 @@
 	 * unreleased player exists at a time, and it may belong to any button's clip.
 	 */
 	private MediaPlayer mp;
+
+	/**
+	 * Context menu titles. onCreateContextMenu adds an item with each of them and
+	 * onContextItemSelected tells the items apart by title, since all of them carry the pressed
+	 * button's view id as their item id. The combined title saves the clip for all three uses.
+	 */
+	private static final String SAVE_ALL = "Ringtone/Notification";
+	private static final String SAVE_RINGTONE = "Ringtone only";
+	private static final String SAVE_NOTIFICATION = "Notification only";
+	private static final String SAVE_ALARM = "Alarm only";
 
 
 	
@@ -701,26 +713,42 @@
 	}
  
     /**
-     * Adds one item whose item id is the pressed view's id, so the chosen item carries the
-     * button's identity to onContextItemSelected without any lookup table. Example: a long press
-     * on R.id.dolphin gives an item with id R.id.dolphin, which saveas maps to the dolphin clip
-     * and the file name Dolphin.ogg.
+     * Adds four items whose item id is the pressed view's id, so the chosen item carries the
+     * button's identity to onContextItemSelected without any lookup table; the titles tell the
+     * items apart. The combined item comes first, followed by ringtone, notification and alarm
+     * only, in that order. Example: a long press on R.id.dolphin gives four items with id
+     * R.id.dolphin, which saveas maps to the dolphin clip and the file name Dolphin.ogg.
      */
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Save As:");
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Ringtone/Notification");
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, SAVE_ALL);
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, SAVE_RINGTONE);
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, SAVE_NOTIFICATION);
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, SAVE_ALARM);
     }
 
 	/**
-	 * Only an item whose title equals the string added in onCreateContextMenu starts a save, so
-	 * the two title strings must stay identical for saving to happen at all.
+	 * Only an item whose title equals one of the strings added in onCreateContextMenu starts a
+	 * save; the combined title flags the clip for all three uses, each other title for its one
+	 * use. Both methods use the same constants, so the titles cannot drift apart.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Returning false lets normal menu processing continue, even after a save.
 		// saveas shows "Saved" itself; a save that fails is told here.
-		if(item.getTitle().equals("Ringtone/Notification") && !saveas(item.getItemId())){
+		CharSequence title = item.getTitle();
+		boolean saved = true;
+		if(title.equals(SAVE_ALL)){
+			saved = saveas(item.getItemId());
+		} else if(title.equals(SAVE_RINGTONE)){
+			saved = saveas(item.getItemId(), true, false, false);
+		} else if(title.equals(SAVE_NOTIFICATION)){
+			saved = saveas(item.getItemId(), false, true, false);
+		} else if(title.equals(SAVE_ALARM)){
+			saved = saveas(item.getItemId(), false, false, true);
+		}
+		if(!saved){
 			Toast.makeText(getApplicationContext(), "Not saved", Toast.LENGTH_SHORT).show();
 		}
 		return false;
@@ -729,12 +757,22 @@
 	}
 	
 	/**
-	 * Copies the clip behind a button's view id to a file and registers it with the media store.
-	 * It returns false when reading the resource or writing the file throws, in both cases before
-	 * any broadcast or insert; once the file is written it goes on to scan, insert, show Saved and
-	 * return true.
+	 * Copies the clip behind a button's view id to a file and registers it with the media store
+	 * as a ringtone, a notification and an alarm sound at once. It behaves exactly as the
+	 * four-argument form with all three uses requested.
 	 */
 	public boolean saveas(int ressound){
+		return saveas(ressound, true, true, true);
+	}
+
+	/**
+	 * Copies the clip behind a button's view id to a file and registers it with the media store,
+	 * flagged only for the uses requested. It returns false when reading the resource or writing
+	 * the file throws, in both cases before any broadcast or insert; once the file is written it
+	 * goes on to scan, insert, show Saved and return true. A call that requests none of the three
+	 * uses still writes and registers the file, with every use flag false.
+	 */
+	public boolean saveas(int ressound, boolean ringtone, boolean notification, boolean alarm){
 		
 	//map the button id to its sound resource and file name
 		
@@ -892,11 +930,11 @@
 			  values.put( MediaStore.MediaColumns.TITLE, soundname);
 			  values.put( MediaStore.MediaColumns.MIME_TYPE, "audio/ogg" );
 			  values.put( MediaStore.Audio.Media.ARTIST, "Louis CK " );
-			  // The three flags mark the clip as usable for ringtone, notification and alarm at
-			  // once, and IS_MUSIC is set false so it is not marked as music.
-			  values.put( MediaStore.Audio.Media.IS_RINGTONE, true );
-			  values.put( MediaStore.Audio.Media.IS_NOTIFICATION, true );
-			  values.put( MediaStore.Audio.Media.IS_ALARM,true );
+			  // The three flags mark the clip as usable for exactly the uses requested by the
+			  // caller, and IS_MUSIC is set false so it is not marked as music.
+			  values.put( MediaStore.Audio.Media.IS_RINGTONE, ringtone );
+			  values.put( MediaStore.Audio.Media.IS_NOTIFICATION, notification );
+			  values.put( MediaStore.Audio.Media.IS_ALARM, alarm );
 			  values.put( MediaStore.Audio.Media.IS_MUSIC, false);
 			
 			  // getContentUriForPath picks the audio content URI that matches the storage holding
